The day detail screen only moves one day at a time. To see a date weeks or years away, the user has to tap the next or back button over and over. Looking up a date in another year means hundreds of taps and a database load on each one. The screen should let the user reach any date directly, and also move by whole months. Once the date can leave the current year, the date title also needs to show the year, because "Ngày 31 Tháng 01" alone no longer says which year is shown.

The screen keeps its selected day in application.selectCal and has two stepping buttons, Bionextm and Biobackm. Each button's click listener builds a fresh GregorianCalendar from the year, month and date of selectCal. It then calls add with Calendar.DAY_OF_MONTH and plus or minus one, stores the result back in selectCal and calls loadDayHour. So the only way to travel is one day per tap. Every tap also runs the Sugar query Select.from(Lichvansu.class).where("date="+datestring) and rebuilds the WebView.

For an almanac this falls short. People look up auspicious days for events that are months ahead, or check a date in another year. Going from 1 Feb 2015 to 15 Aug 2016 takes 561 taps today. Nothing in the code caps how far the date can go. The date title is the only sign of where the user is, and loadDayHour formats it as "Ngày " + dd + " Tháng " + MM, with no year at all.

I want two things. First, tapping the date title should open a date picker, so any day can be reached at once. Second, holding the next or back button should move a whole month instead of a day. Both come from the same weakness: distant dates are out of reach. The title also has to show the year once jumping across years is possible. Otherwise "Ngày 15 Tháng 08" could mean 2015 or 2016.

The next and back listeners are almost the same 12-line block, differing only in the sign of the amount. Adding month steps would double that duplication. So I pull the body into one private method, shiftSelected(int field, int amount). It keeps the current approach: build a new GregorianCalendar from YEAR, MONTH and DATE, call add(field, amount), store it in selectCal, call loadDayHour. The short click passes Calendar.DAY_OF_MONTH with 1 or -1. The long click passes Calendar.MONTH with 1 or -1. The comment that used to sit in the next listener moves onto the helper and grows to cover the month case.

Keeping the "fresh calendar" construction matters, and the old comment says why. selectCal may be the very same object as curcal, so calling add on selectCal directly would quietly change curcal as well. Building from year, month and date also drops the time of day. The yyyyMMdd string then depends only on the calendar date.

Month steps bring one edge case to check: a day that does not exist in the target month. GregorianCalendar.add with Calendar.MONTH clamps the day to the last valid day of the new month instead of spilling into the next one. From 31 Jan 2015 a long press on next gives 28 Feb 2015, so the query string is "20150228". A short press from the same day gives 1 Feb 2015 and "20150201". Going back a month from 31 Mar 2016 gives 29 Feb 2016, since 2016 is a leap year. The year rolls over too: one month back from 15 Jan 2015 gives 15 Dec 2014. All of these stay valid dates, so the yyyyMMdd lookup never sees something like "20150231".

The long-click listener must return true. If it returned false, Android would also deliver a normal click when the finger lifts, and the screen would move a month and then a day. Returning true consumes the event, so one long press is exactly one month.

For the picker I use android.app.DatePickerDialog, with android.widget.DatePicker for the listener signature. Both are part of the platform the activity already builds on, so no new dependency is needed. The dialog starts at selectCal's YEAR, MONTH and DATE, so it opens on the day being shown. DatePicker numbers months from zero, just like Calendar.MONTH. The values pass straight through in both directions with no plus or minus one, and I note that in a comment because it is the usual place for an off-by-one mistake. In onDateSet I assign a new GregorianCalendar(year, monthOfYear, dayOfMonth). Like the stepping path, it never mutates the existing object and carries no time of day. Then I call loadDayHour.

I hang the picker on todayText instead of adding a new button. The title already shows the date, so tapping it to change the date is natural, and the layout stays the same. TextView is not clickable by default in every theme, so I call setClickable(true) before attaching the listener. The hookup goes right before addEventbtn is wired, next to the other navigation setup in onCreate.

Another option would be to let the user type a yyyyMMdd value, since that is the format loadDayHour queries with. But that invites malformed input straight into the where clause's string concatenation, and it is clumsy on a phone. A picker can only produce real calendar dates, and those go through the same SimpleDateFormat path as every other selection.

I do not limit the picker's range. I don't know which span of dates the Lichvansu table covers. loadDayHour already handles a missing row by showing "Dữ liệu không tồn tại, mong các bạn thông cảm !", so picking a date outside the data gives a clear message, not a crash. The same holds for month steps past the ends of the data.

The year goes into the title as a third SimpleDateFormat with "yyyy", and the text becomes "Ngày " + dd + " Tháng " + MM + " Năm " + yyyy. For 31 Jan 2015 the title reads "Ngày 31 Tháng 01 Năm 2015" instead of "Ngày 31 Tháng 01". This is the one change a caller or tester would see apart from the new gestures. The tab label "Ngày tốt" and the page title the almanac test checks probably come from elsewhere and should stay the same, but that is worth confirming. The header comment of the class describes the navigation, so I update it to mention month steps and the picker, and to say "each navigation" instead of "each navigation button".

Some things stay as they are. The today button still assigns curcal. addEventbtn still opens EventManage with editEvent set to false. onResume still calls loadDayHour. Showing a DatePickerDialog does not pause the activity, so picking a date loads once, through the explicit call in onDateSet, with no extra reload from onResume. If the device rotates while the picker is open, the dialog goes away with the activity. selectCal lives on the application object, so the date already shown is kept, and this seems acceptable for a simple picker.

A test should pin down several things. A short next press from 31 Jan 2015 gives 1 Feb 2015. A long next press from 31 Jan 2015 gives 28 Feb 2015. A long back press from 15 Jan 2015 gives 15 Dec 2014. Picking 15 Aug 2016 stores a calendar that formats as "20160815" with hour, minute and second zero. A long press does not also trigger the one-day step. After each of these, curcal must keep its original value. The title should match "Ngày dd Tháng MM Năm yyyy" for the selected date.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac entry for the shared selected date in a WebView and lets the user step a day
- * forward or back, jump to today, or open EventManage. Each navigation button replaces
+ * forward or back (or a whole month, by holding the same buttons), pick any date by tapping the
+ * date title, jump to today, or open EventManage. Each navigation replaces
  * application.selectCal and calls loadDayHour. loadDayHour formats the date as yyyyMMdd, looks up
  * the matching Lichvansu row through Sugar ORM, and renders its detail HTML or a not-found
  * message. Because selectCal lives on the application object, the chosen day is visible to other
@@ -11,11 +12,13 @@
 import Calendar.model.Lichvansu;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,18 +54,16 @@
 
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// A fresh calendar built from year, month and date drops the time of day
-						// and leaves the old object untouched, which matters when selectCal is the
-						// same object as curcal. add rolls over months and years, so 31 Jan plus
-						// one day gives 1 Feb.
-						GregorianCalendar bdc = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),
-										application.selectCal.get(Calendar.MONTH),
-										application.selectCal.get(Calendar.DATE));
-
-						bdc.add(Calendar.DAY_OF_MONTH, 1);
-
-						application.selectCal = bdc;
-						loadDayHour();
+						shiftSelected(Calendar.DAY_OF_MONTH, 1);
+					}
+				});
+
+		// Holding the button moves a whole month instead of a single day; returning true keeps
+		// the normal click from also stepping one day when the finger is lifted.
+		nextbtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shiftSelected(Calendar.MONTH, 1);
+						return true;
 					}
 				});
 
@@ -70,14 +71,14 @@
 
 		backtbtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						GregorianCalendar bdc = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),
-										application.selectCal.get(Calendar.MONTH),
-										application.selectCal.get(Calendar.DATE));
-
-						bdc.add(Calendar.DAY_OF_MONTH, -1);
-
-						application.selectCal = bdc;
-						loadDayHour();
+						shiftSelected(Calendar.DAY_OF_MONTH, -1);
+					}
+				});
+
+		backtbtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shiftSelected(Calendar.MONTH, -1);
+						return true;
 					}
 				});
 
@@ -92,6 +93,14 @@
 					}
 				});
 
+		// Tapping the date title opens a picker so any day can be reached directly.
+		todayText.setClickable(true);
+		todayText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showDatePicker();
+					}
+				});
+
 		addEventbtn = (Button) findViewById(R.id.bioaddEvent);
 		addEventbtn.setOnClickListener(addClick);
 		
@@ -120,6 +129,42 @@
 
 		}
 	};
+
+
+	/**
+	 * Moves the selected date by amount units of field (Calendar.DAY_OF_MONTH or Calendar.MONTH)
+	 * and reloads. A fresh calendar built from year, month and date drops the time of day and
+	 * leaves the old object untouched, which matters when selectCal is the same object as curcal.
+	 * add rolls over months and years, so 31 Jan plus one day gives 1 Feb, and clamps the day when
+	 * moving by a month, so 31 Jan plus one month gives the last day of February.
+	 */
+	private void shiftSelected(int field, int amount) {
+		GregorianCalendar bdc = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),
+				application.selectCal.get(Calendar.MONTH),
+				application.selectCal.get(Calendar.DATE));
+
+		bdc.add(field, amount);
+
+		application.selectCal = bdc;
+		loadDayHour();
+	}
+
+
+	private void showDatePicker() {
+		DatePickerDialog picker = new DatePickerDialog(DayDetailVS.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// DatePicker months start at 0, the same as Calendar.MONTH, so they pass
+						// through unchanged; a new calendar keeps curcal untouched.
+						application.selectCal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+						loadDayHour();
+					}
+				},
+				application.selectCal.get(Calendar.YEAR),
+				application.selectCal.get(Calendar.MONTH),
+				application.selectCal.get(Calendar.DATE));
+		picker.show();
+	}
 
 
 	private void loadDayHour() {
@@ -127,11 +172,14 @@
 		String datestring = df.format(application.selectCal.getTime());
 		SimpleDateFormat df1 = new SimpleDateFormat("dd");
 		SimpleDateFormat df2 = new SimpleDateFormat("MM");
+		SimpleDateFormat df3 = new SimpleDateFormat("yyyy");
 
 		String daytime = df1.format(application.selectCal.getTime());
 		String month = df2.format(application.selectCal.getTime());
-
-		todayText.setText("Ngày " + daytime + " Tháng " + month);
+		String year = df3.format(application.selectCal.getTime());
+
+		// The year is shown because the picker and month steps can leave the current year.
+		todayText.setText("Ngày " + daytime + " Tháng " + month + " Năm " + year);
 
 		String html = "<html><head>"
 				+"<style>td{border:1px solid #be7070;}tr,table,th{border:0px;}table{width:100%;}</style>"
